Fetching the popular items uses every product id the server returns, so a screen with room for only a few still pays for the details of all of them. Let the invoking class optionally cap how many are used, keeping the first ones in server order. A cap below 1 should be refused with an IllegalArgumentException. Callers that set no cap must see no difference.

The loop that reads the "productIds" array runs from 0 to ids.length() and adds every entry to productIds. The class comment says the same thing in words: details are fetched and stored for each one. The size of the work is therefore decided by the server alone, and the only thing the invoking class can hand over is its delegate. A class that shows a short row has no way to say so, and the surplus costs network traffic and storage on a phone.

I want the cap to act where the ids are read, because that is the earliest point at which surplus products can be dropped. Trimming later, when the items are displayed, would leave the requests for details just as large. I prefer a setter, setMaxItems, to another constructor parameter: the cap is optional, and CarouselsLoader already builds the handler with only a delegate, which should keep compiling and behaving as it does. The field starts at Integer.MAX_VALUE, so the loop bound becomes the smaller of the array length and the cap, with no special case for an unset cap.

Take a response with ten ids. Today the list ends up with all ten. With no cap set, the minimum of 10 and Integer.MAX_VALUE is 10, so the result is the same. With a cap of 4 the loop stops after index 3, and the list holds the first four in the order received. With a cap of 20 the minimum is again 10, so a generous cap never reads past the end of the array. When ids really are left out, a verbose log line says "Using 4 of 10 popular items", which helps explain a row that looks shorter than the response.

Zero and negative values need a decision. A cap of 0 could be read as "none" or as "unlimited", and a negative one would silently yield an empty list, so I reject anything under 1 with an IllegalArgumentException at the call, where the mistake is easy to find. The setter has to be called before the request starts, since the value is read when the response arrives; its comment should say this. One small consequence is that entries beyond the cap are no longer read, so an unreadable one there no longer raises a JSONException. The stored popular items are probably shared between screens, so a capped fetch may also leave fewer for others; whoever sets a cap should check that.

The class comment has to change too, because "each one" stops being true once a cap is set. Tests should pin down the uncapped list, a cap below the array length with order preserved, a cap equal to or above the length, and the exception for 0 and -1. A response without the array should still yield an empty list whether or not a cap is set.

@@ -14,13 +14,17 @@
 
 /**
  * Reads the ids of the popular products, then has {@link HandlePopularItemDetail} fetch and store
- * the details of each one. The delegate is told once the first batch of details is stored.
+ * the details of each one, or of only the first ones if {@link #setMaxItems(int)} set a limit. The
+ * delegate is told once the first batch of details is stored.
  */
 public class HandlePopularItemsID extends NWHandlerBase {
 
     private static final String TAG = "HandlePopularItemsID";
     private final String urlEndPoint = "/popularitems";
     private WeakReference<PopularItemsIDNWDelegate> popItemsDelegate;
+
+    /** Largest number of returned ids to use; by default all of them are used. */
+    private int maxItems = Integer.MAX_VALUE;
 
     /**
      * HandlePopularItemDetail holds its delegate only weakly, so the delegate of the running
@@ -50,6 +54,21 @@
         HandlerBaseClass.logAppDynamics(TAG, HandlerBaseClass.LOG_TYPE.LOG_INITIALIZE);
     }
 
+    /**
+     * Limits how many popular products have their details fetched and stored. The first ids are
+     * kept, in the order the server returns them. If this is never called, every returned product
+     * is used. Call it before the request is started.
+     *
+     * @param maxItems largest number of products to use, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     protected String getUrl() {
         return Settings.getApiURL() + urlEndPoint;
@@ -61,7 +80,11 @@
         JSONArray ids = response.optJSONArray("productIds");
         ArrayList<String> productIds = new ArrayList<>();
         if (ids != null) {
-            for (int i = 0; i < ids.length(); i++) {
+            int count = Math.min(ids.length(), maxItems);
+            if (count < ids.length()) {
+                LogAdapter.verbose(TAG, "Using " + count + " of " + ids.length() + " popular items");
+            }
+            for (int i = 0; i < count; i++) {
                 productIds.add(ids.getString(i));
             }
         }
